The two screen actions fail badly when their inputs are incomplete. If the litter card action is built without a litter, it silently turns into the animal action and later crashes on its missing state, and the crash says nothing useful. One young animal with no litter makes the whole litter card export fail. Missing kennel details or a missing edited animal also end in bare null-pointer crashes. Bad construction should be refused at once with a clear message. Export should tolerate unattached young animals, and the remaining failures should say what is missing.

The class has two modes, and a() picks between them by checking only whether litter is null. The animal constructor sets litter to null on purpose. That means a litter constructor given a null litter builds an object that a() treats as an animal action. The comment at the top of a() says so and puts the burden on the caller, but nothing enforces it. The failure then happens far from its cause. a() reads this.state.getValue() on a state the litter constructor left null, and the result is a NullPointerException that talks about state when the real mistake was the litter.

For example, new ScreenActions(ctx, null, farm, store) succeeds today. Calling a() on it then throws a NullPointerException from the state read, and no PDF is written. With the new lines the constructor throws IllegalArgumentException("Litter card export needs a litter") straight away, at the place where the wrong value comes in. I also refuse a null context, farm or store in that constructor. The export branch dereferences farm and store and passes context on to shareBytesAsFile, so a null farm or store could only ever end in a crash later.

The animal constructor gets the same treatment for store, onBack and state, which the animal branch dereferences, the store only when it saves. I deliberately leave animal out of that check. edited.equals(this.animal) with a null animal simply returns false and leads to a save, so a null animal is a working input today. Rejecting it could break a caller that opens the screen without an original record. As far as I know, the program's callers pass a context, litter, farm data and store to one constructor, and an animal, store, back action and state holder to the other. Those are probably all non-null, so they keep working unchanged.

Inside the animal branch, the value read from state is cast to AnimalRecord and then used as the receiver of equals. If it is null, the crash comes from that equals call. I throw an IllegalStateException that says the screen has no edited animal to save. This does not change the outcome: today the NullPointerException also stops a() before saveAnimal and before onBack.a(). The only difference is that the message now names the problem. I am not inventing a fallback such as calling onBack without saving, because I cannot tell whether that would lose an edit.

In the export branch, readKennelInfo() feeds the title and the first four rows. A null result today fails on kennel.nickname while the title string is being built. Checking it straight after the read gives the failure a message about missing kennel details, and it still fails before any PdfReportWriter is created.

The puppy loop is the one place where I change a failure into a recovery. It calls kit.litter.equals(m.uuid), so a single Kit whose litter is null throws and aborts the whole card, even though that Kit could never match this litter anyway. Turning the test around to m.uuid.equals(kit.litter) would swap which null crashes. I keep the existing order and add kit.litter != null in front. Take a farm with two kits of this litter and one with no litter. Today the export throws on the third kit and no PDF is written. With the new lines the unattached kit is skipped, and the table lists the two matching puppies. If m.uuid is null, the equals call returns false for every kit, so the table is empty as the comment already says. That case behaves as it does now.

Two comments become false and need rewriting. The note at the top of a() must now say that the litter constructor refuses a null litter, so the animal branch only runs for the animal constructor. The loop comment claims every Kit's litter must be non-null, and it must now say that such kits are skipped.

Tests should pin down several things. The litter constructor with a null litter, and with a null context, farm or store, throws IllegalArgumentException. The animal constructor accepts a null animal but rejects a null store, onBack or state. A null edited value throws IllegalStateException and neither saves nor calls onBack. A null kennel throws IllegalStateException before anything is shared. A farm that mixes kits with and without a litter exports only the kits whose litter equals the litter's uuid.

@@ -33,6 +33,14 @@
     public final V.Y_2 state;
 
     public ScreenActions(Context context, Litter litter, FarmData farm, KennelStore store) {
+        // The litter is what selects the export mode in a(), so a null one is refused here instead
+        // of silently turning this action into an animal action with no state.
+        if (litter == null) {
+            throw new IllegalArgumentException("Litter card export needs a litter");
+        }
+        if (context == null || farm == null || store == null) {
+            throw new IllegalArgumentException("Litter card export needs a context, the farm data and the kennel store");
+        }
         this.context = context;
         this.litter = litter;
         this.farm = farm;
@@ -43,6 +51,10 @@
     }
 
     public ScreenActions(AnimalRecord animal, KennelStore store, D3.a_2 onBack, V.Y_2 state) {
+        // animal may be null: the edited copy then always differs from it and is saved.
+        if (store == null || onBack == null || state == null) {
+            throw new IllegalArgumentException("Animal screen back action needs the kennel store, the back action and the edited state");
+        }
         this.animal = animal;
         this.store = store;
         this.onBack = onBack;
@@ -55,10 +67,14 @@
     @Override
     public final Object a() {
         // The mode is chosen by litter alone. The animal constructor leaves litter null, so a()
-        // takes this branch. The litter constructor must therefore get a non-null litter, because
-        // this branch reads state, animal and onBack, and that constructor leaves all three null.
+        // takes this branch. The litter constructor refuses a null litter, because this branch
+        // reads state, animal and onBack, and that constructor leaves all three null. So this
+        // branch only runs for actions built by the animal constructor.
         if (this.litter == null) {
             AnimalRecord edited = (AnimalRecord) this.state.getValue();
+            if (edited == null) {
+                throw new IllegalStateException("The animal screen has no edited animal to save");
+            }
             // The edited copy is saved only when AnimalRecord.equals finds it different from the
             // record the screen was opened with. onBack runs in both cases, after any save.
             if (!edited.equals(this.animal)) {
@@ -71,6 +87,9 @@
         // The kennel details are read once and feed both the page title and the first four table
         // rows.
         KennelInfo kennel = this.store.readKennelInfo();
+        if (kennel == null) {
+            throw new IllegalStateException("Kennel details are missing, so the litter card cannot be exported");
+        }
         // The title takes the date from LocalDate.now() at export time, not from a stored date, so
         // exports made on different days get different titles.
         PdfReportWriter pdf = new PdfReportWriter(AppHelpers.localizedText("Hodowla ", "Kennel ") + kennel.nickname
@@ -89,11 +108,12 @@
         pdf.drawParagraph(AppHelpers.localizedText("M\u0142ode", "Puppies"), pdf.labelPaint);
         ArrayList puppies = new ArrayList();
         // Puppies are picked from all the farm's young animals by comparing each Kit's litter with
-        // this litter's uuid, so every Kit's litter must be non-null. When nothing matches, the
-        // second table gets an empty list.
+        // this litter's uuid. A Kit with no litter belongs to no litter card, so it is skipped
+        // instead of stopping the export. When nothing matches, the second table gets an empty
+        // list.
         for (Object item : this.farm.youngAnimals) {
             Kit kit = (Kit) item;
-            if (kit.litter.equals(m.uuid)) {
+            if (kit.litter != null && kit.litter.equals(m.uuid)) {
                 Integer weight = kit.latestWeight();
                 // Each row is the name with a female or male sign, then coat, then status label.
                 // The weight is added only when latestWeight() is not null. For example, a male
